The loopback server in the ConnUtils tests only looks at the path of each request. It ignores the method and the headers. So the tests would still pass if put went out as a POST, if delete went out as a GET, or if the headers handed to a call never reached the server. The echo path answers POST and PUT the same way, and nothing checks a delete at all.

The tests should confirm that each call reaches the server with the method, body length and Authorization header it was given, including calls that end in an exception.

Today the server thread reads the request line and keeps only its second word, the path. It then scans the header lines for Content-Length, so that it can read a body, and for Expect, so that it can send the interim 100 Continue. The answer depends on the path alone: a set of status codes for the special paths, and for everything else either an echo of the body or "hello". Everything else about the request is thrown away. That includes the method word at the front of the request line and any Authorization header.

That leaves real holes in what the tests prove. The assertion that put on /echo returns "{}" would hold just as well if put sent a POST. The delete on /gone returns nothing and reads nothing back, so a delete that sent GET would also pass. The auth() headers are passed to put and to getString on /auth, but the server never checks that they arrive. The OAuthException case only proves that ConnUtils turns a 401 into that exception when it was given an Authorization header. It does not prove that the header went over the wire. Since this class is a thin layer between callers and HTTP, its main job is to send what it is told, and that is the part nobody checks.

I want the server to note, for each request, what it actually received, and a new test that compares those notes against the calls that made them. The answers themselves must stay exactly as they are, so the existing assertions keep their meaning.

I could make the server echo the method back as the body, but that only works for calls that return a body. delete returns nothing, and calls that end in FileNotFoundException or HttpException hand no body to the test either. So I use a side channel instead: a LinkedBlockingQueue field that the server thread adds to and the test thread polls. A plain field written on one thread and read on another would need its own visibility guarantee. The queue already gives that, and its timed poll gives the test a clean way to fail rather than hang if no request ever arrives.

Each note is one string: the method, the path, the Content-Length that was read (0 when none was sent) and the Authorization value, or "-" when there was none. A single string keeps the assertions short and readable, and a mismatch shows the whole request at once. The length is cheap to include because the server already parses it. It also separates "a GET with no body" from "a POST whose body went missing".

The note has to be added before the response is written. The client cannot see its answer until the server writes it, so by the time a call returns or throws, the note is already in the queue. The new test therefore never waits in the normal case. The 10-second poll exists only so that a broken ConnUtils gives a failure instead of a stuck build.

answer is static today. To reach the queue it becomes an instance method. The anonymous Runnable in startServer already calls answer(server.accept()) from inside an instance method, so that call compiles unchanged. JUnit creates a new test instance for each test method, so every test gets its own server and its own empty queue. Notes left over from the other tests cannot leak into the new one.

The request line splits on spaces into method, path and version. I keep the first two words and leave the existing comment about the path in place, extending it to mention the method. The Authorization check goes into the same header loop as the Content-Length check. It matches on the lowercased line, as the other checks do, and cuts the value from the original line, so the value keeps its case. "authorization:" is 14 characters, just as "content-length:" is 15, which matches the existing substring(15).

Now the concrete values. With the planned lines, getString(base + "/ok", null, false) gives the note "GET /ok 0 -". post(base + "/echo", null, "{\"a\":1}") sends the seven characters {"a":1} and gives "POST /echo 7 -". put with auth() and "{}" gives "PUT /echo 2 OAuth realm=\"x\"". delete(base + "/gone", auth()) gives "DELETE /gone 0 OAuth realm=\"x\"". Under the current lines, a ConnUtils that used POST for put would still get "{}" back and pass. Under the new lines, the third note would read "POST /echo 2 ..." and the test would fail on it.

For the failure paths, getString on /missing with auth() still throws FileNotFoundException as before. The note "GET /missing 0 OAuth realm=\"x\"" then shows that the request went out whole even though the call failed. This matters because the OAuthException path in ConnUtils probably depends on whether an Authorization header was present. That header is now checked at the server end, not just inferred from which exception type comes back.

After the last call, the test checks that the queue is empty. That pins down that each call made exactly one request, with no hidden retry and no second fetch. It is safe to check immediately, because each note goes in before its answer is written.

The header comment of the file and the javadoc on startServer describe what the server does, so both need a sentence about the noted requests. Otherwise they understate what the fixture does. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there. Nothing in ConnUtils itself changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnUtils against a small HTTP server on a loopback socket and checks what each status code
  * gives: a body, null, a FileNotFoundException, an HttpException or an OAuthException. It also
- * checks when a cached copy answers once the server is gone. Each test starts its own server on a
+ * checks when a cached copy answers once the server is gone, and that each call reaches the server
+ * with the method, body length and Authorization header it was given. Each test starts its own server on a
  * free port and closes it afterwards, which ends the server thread.
  */
 package com.ixdedor.util.conn;
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,8 +39,13 @@
 
 	private ServerSocket server;
 	private String base;
-
-	/** A plain HTTP/1.1 server answering by path; POST and PUT bodies are echoed. */
+	/** Each request the server saw, as "METHOD path content-length authorization", in order. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
+	/**
+	 * A plain HTTP/1.1 server answering by path; POST and PUT bodies are echoed. Every request is
+	 * also noted in requests before it is answered.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 binds a free port, so base is built from the port actually bound.
@@ -62,16 +70,23 @@
 		server.close();
 	}
 
-	private static void answer(Socket s) throws Exception {
+	private void answer(Socket s) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so Content-Length also counts chars here.
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 		OutputStream out = s.getOutputStream();
-		// The path is the second word of the request line, e.g. "GET /ok HTTP/1.1" gives /ok.
-		String path = in.readLine().split(" ")[1];
+		// The path is the second word of the request line, e.g. "GET /ok HTTP/1.1" gives /ok, and
+		// the method is the first.
+		String[] request = in.readLine().split(" ");
+		String method = request[0];
+		String path = request[1];
 		int length = 0;
+		// "-" stands for a request that carried no Authorization header.
+		String authorization = "-";
 		for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
 			if (line.toLowerCase().startsWith("content-length:"))
 				length = Integer.parseInt(line.substring(15).trim());
+			if (line.toLowerCase().startsWith("authorization:"))
+				authorization = line.substring(14).trim();
 			// A client that sends Expect may hold the body back until 100 Continue, so that
 			// interim answer is written before the body is read.
 			if (line.toLowerCase().startsWith("expect:"))
@@ -81,6 +96,9 @@
 		// read may return fewer chars than asked, so it loops until Content-Length chars are in.
 		for (int n = 0; n < length;)
 			n += in.read(body, n, length - n);
+		// The note goes in before the answer goes out, so a call that has returned or thrown
+		// always finds its request already noted.
+		requests.add(method + " " + path + " " + length + " " + authorization);
 		// The reason phrase after each code is the text ConnUtils puts into its exception
 		// messages, as the asserts below show.
 		String status = path.equals("/missing") ? "404 Not Found"
@@ -100,6 +118,36 @@
 		return h;
 	}
 
+	/** The next request the server saw, waiting a little in case it has not been noted yet. */
+	private String nextRequest() throws InterruptedException {
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		if (request == null)
+			fail("the server saw no request");
+		return request;
+	}
+
+	@Test
+	public void requestsCarryTheMethodBodyAndHeadersGiven() throws Exception {
+		ConnUtils c = new ConnUtils();
+		c.getString(base + "/ok", null, false);
+		assertEquals("GET /ok 0 -", nextRequest());
+		c.post(base + "/echo", null, "{\"a\":1}");
+		assertEquals("POST /echo 7 -", nextRequest());
+		c.put(base + "/echo", auth(), "{}");
+		assertEquals("PUT /echo 2 OAuth realm=\"x\"", nextRequest());
+		c.delete(base + "/gone", auth());
+		assertEquals("DELETE /gone 0 OAuth realm=\"x\"", nextRequest());
+		// A call that ends in an exception still went out as it was asked to.
+		try {
+			c.getString(base + "/missing", auth(), false);
+			fail();
+		} catch (FileNotFoundException e) {
+		}
+		assertEquals("GET /missing 0 OAuth realm=\"x\"", nextRequest());
+		// Each call above made exactly one request.
+		assertNull(requests.poll());
+	}
+
 	@Test
 	public void statusCodesGiveTheAgreedResultsAndExceptions() throws Exception {
 		ConnUtils c = new ConnUtils();
